Programs that redraw a line with a carriage return, such as progress counters, show up garbled in the terminal: successive states are glued together on one line. When such redraws arrive in one piece of output, the line should read as a terminal would leave it, with later text written over earlier text. Ordinary Windows-style line endings, and lines containing escape sequences, should look as they do today.

Each blob that arrives is decoded, stripped of every carriage return, and handed to `terminalLines`. The comment there says that a carriage return only moves the cursor back, which is right, but dropping it ignores the consequence: whatever follows is meant to land on top of what is already on the line. For `10%\r20%\n` the present code passes on `10%20%\n`, so the user reads both states side by side. A counter that redraws many times within one blob becomes one long run of stale values, and that run goes into the history as well as the screen.

I want to resolve carriage returns before the text is split into lines. For each stretch between newlines I fold the pieces around `\r`: the newer piece goes first, followed by whatever part of the older one it is too short to cover. `10%\r20%\n` then gives `20%\n`. Simply keeping the text after the last carriage return would be shorter, but it is wrong twice over. A line ending in `\r\n` would come out empty, and a short rewrite would erase a tail that a terminal leaves standing. With the fold, `ok\r\n` still gives `ok\n`, because an empty piece covers nothing, and `Loading\rDone` gives `Doneing` where the present code gives `LoadingDone`. That looks odd but is what a terminal shows; programs that care pad with spaces.

Escape sequences are the awkward case. They occupy characters but no columns, so counting characters would overwrite the wrong amount and could cut a sequence in half. Doing this properly needs a real cursor model, which is far more than this calls for. Lines containing an escape character therefore keep the present treatment and only lose their carriage returns. Counting characters is also an approximation for tabs and wide glyphs, which I accept, but I do not want to leave half a surrogate pair behind when an overwrite ends inside one, so the orphaned half is dropped too.

The other limit is the blob boundary. Lines are emitted as `AppendHistory` with a sequence number as soon as their blob is handled, and taking one back would need a different exchange with whoever collects `commandsFlow`. I leave that alone: a redraw that starts in a later blob is still a line of its own, and the comment at the call should say so. Newlines are neither added nor lost, so sequence numbers should advance as they do now.

A test should pin down the redraw example, the short overwrite, `ok\r\n`, several redraws in a row, and two lines in one blob where only one has a carriage return. It should also check that `\u001B[32m10%\r20%` still yields `\u001B[32m10%20%`, and that `X` written over a line starting with an emoji leaves no stray surrogate. Text without any carriage return is returned untouched.

@@ -52,8 +52,9 @@
   var sequenceNumber = 0L
   val screen = ArrayDeque<Line>()
   merge(process.stdout.consumeAsFlow(), process.stderr.consumeAsFlow()).collect { blob ->
-    // A carriage return only moves the cursor back, so it is dropped.
-    terminalLines(blob.bytes.decodeToString().replace("\r", ""), 0).forEach { line ->
+    // Carriage returns take effect within one blob only: lines already sent are not rewritten.
+    val text = blob.bytes.decodeToString().applyCarriageReturns()
+    terminalLines(text, 0).forEach { line ->
       sequenceNumber++
       commandsFlow.emit(TerminalCommand.AppendHistory(line, sequenceNumber, sequenceNumber))
       screen.addLast(line)
@@ -63,5 +64,30 @@
   }
 }
 
+/**
+ * Resolves the carriage returns in this text as a terminal does: each one moves the cursor back to
+ * the start of its line, and the text after it is written over what is there. The result has no
+ * carriage returns and as many newlines as before.
+ */
+private fun String.applyCarriageReturns(): String {
+  if ('\r' !in this) return this
+  return splitToSequence('\n').joinToString("\n") { line ->
+    // Escape sequences take up no columns, so overwriting by character count would garble them.
+    if (ESCAPE in line) line.replace("\r", "") else line.split('\r').reduce(::writeOver)
+  }
+}
+
+/**
+ * Writes [written] over the start of [shown]; the part of [shown] it does not reach stays.
+ */
+private fun writeOver(shown: String, written: String): String {
+  val rest = shown.drop(written.length)
+  // Half of an overwritten surrogate pair is no character of its own.
+  val splitsPair = rest.isNotEmpty() && rest.first().isLowSurrogate()
+  return written + (if (splitsPair) rest.drop(1) else rest)
+}
+
+private const val ESCAPE = '\u001B'
+
 // The height Alacritty processes are started with.
 internal const val DEFAULT_SCREEN_LINES = 30
